The image actor can only stretch its region over whatever bounds it is given. Once the size no longer comes from the region, because sizeFromRegion is off or a layout resizes the actor, the artwork is distorted with no way to keep its proportions or position it. Popups, titles and backgrounds need to show a region letterboxed or cropped inside a differently sized actor and pinned to a side or corner. Callers should be able to choose how the region fills the actor and where it sits. The default must stay a plain stretch so current screens look the same.

Today draw always hands the batch the actor's own rectangle: the plain path passes getX(), getY(), getWidth(), getHeight(), and the transformed path passes the same rectangle plus the origin, scale and rotation. The region's own proportions never come into it. That works while sizeFromRegion is on, because updateSize copies the region's pixel size onto the actor. When the flag is off, or something resizes the actor afterwards, the region is stretched to fill whatever box it gets. Nothing in the class lets a caller keep the aspect ratio or choose where a smaller drawn image sits.

libGDX already has both ideas in its own vocabulary. Scaling (stretch, fit, fill, fillX, none and so on) turns a source size and a target size into a drawn size through apply. Align packs left, right, top and bottom into an int. Using those two types means callers configure this actor the same way as any other scene2d widget, and I do not have to invent a mode enum or an alignment scheme. The file already depends on libGDX's graphics and scene2d packages, so importing com.badlogic.gdx.utils.Scaling, com.badlogic.gdx.utils.Align and com.badlogic.gdx.math.Vector2 adds no new dependency.

Another option would be to keep drawing the full rectangle and leave proportions to a wrapping container, or to override setSize in subclasses. That pushes the work onto every popup and screen that extends or uses this class, and there are several of each. The decision belongs in draw, where the actor rectangle meets the region, so both draw calls should take an offset and size worked out there rather than the raw bounds.

In draw I read the actor's width and height once and ask the current scaling for the drawn size from the region's getRegionWidth and getRegionHeight. I copy x and y out of the returned Vector2 straight away, because apply returns a shared temporary. Next I compute the leftover space on each axis and turn it into an offset with a small static helper. The helper gives zero when the alignment has the start bit (left, or bottom since scene2d's y axis points up), the whole leftover when it has the end bit (right or top), and half of it otherwise. I test the bits with plain masks such as (this.align & Align.left) != 0, so nothing depends on newer convenience methods.

The transformed path needs care. The batch's origin parameters are relative to the rectangle being drawn, not to the actor. If I kept passing getOriginX() and getOriginY() while shifting the rectangle by imageX, imageY, rotation would pivot around a point displaced by that offset. So the origin becomes getOriginX() - imageX and getOriginY() - imageY, which puts the pivot back on the actor's own origin in world space. I am rewording the comment above the branch to say this, because the old wording only said the origin was passed.

Compatibility rests on the defaults. The scaling field starts as Scaling.stretch and the alignment as Align.center. Stretch returns the target size unchanged, so imageWidth and imageHeight equal getWidth() and getHeight(). Both leftovers are zero, half of zero is zero, and the offsets vanish. Both draw calls then receive exactly the arguments they get today, including the origin. Every existing use, whether built from an atlas name or a region, or subclassed like ClockParticle calling super.draw, renders as before. The field initialisers run before any constructor body, so updateSize in the two-argument constructor is unaffected, and updateSize itself does not need to know about scaling.

Here is a worked example: a 100 by 50 region in an actor sized 200 by 200 with sizeFromRegion off. Under the present lines it is drawn at (x, y) at 200 by 200, squashed to a square. Under the new lines with the default stretch the result is identical. With Scaling.fit and center alignment, apply gives 200 by 100, imageX is 0 and imageY is (200 - 100) / 2 = 50, so the region draws at (x, y + 50) at 200 by 100 with its proportions intact. With Align.top | Align.left instead, imageY is the full 100, so the region hugs the top edge. If that actor is also rotated about an origin of (100, 100), the batch receives an origin of (100, 50) relative to a rectangle that starts 50 higher, which is still the actor's centre.

For edge cases, a null region still skips the whole block, so the scaling is never consulted without a region. A null scaling would only fail later inside draw, far from the mistake, so setScaling rejects it immediately with an IllegalArgumentException. This follows how libGDX's own image widget treats the same setter. Alignment takes any int. Bits it does not recognise, or zero, behave like center, which is the natural reading of "no side requested". Scalings such as fill can return a size larger than the actor, which makes the leftover negative. The helper then shifts the image left or down so the chosen edge or the centre lines up, and anything outside the bounds overflows unless a parent clips. That is the intended cropping behaviour. A zero-sized region combined with fit or fill would probably produce unusable sizes, but atlas regions are not zero-sized and stretch never divides.

Beyond draw, the changes are the imports, the two fields, the helper, and public getters and setters for scaling and alignment. These setters are the only names callers have to learn. The class comment at the top also needs a sentence, since it currently describes the region simply being drawn over the actor. None of the existing public methods change signature or behaviour.

A test should pin the default case: with a mocked or recording batch, a stretched, centred image passes exactly the actor's x, y, width and height, and the unmodified origin when rotated. It should check fit with center on the 100 by 50 into 200 by 200 case (offset 0, 50, size 200 by 100), and the top-left variant (offset 0, 100). It should confirm that the rotated path subtracts the offset from the origin. Finally, setScaling(null) should throw.

@@ -1,7 +1,9 @@
 /*
  * An actor that draws one texture region, tinted by its colour and the parent alpha, with scale
  * and rotation applied when set. With sizeFromRegion on, which the one-region constructors choose,
- * the actor takes its size from the region whenever the region or the flag changes. A null region
+ * the actor takes its size from the region whenever the region or the flag changes. When the
+ * actor's size differs from the region's, the scaling decides how the region fills the actor
+ * (stretching to the bounds by default) and the alignment places it inside them. A null region
  * draws nothing.
  */
 package com.mivalio.mania.ui.widget;
@@ -10,12 +12,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 public class TextureImage extends Actor {
     private boolean opaque;
     private TextureRegion region;
     private boolean sizeFromRegion;
+    private Scaling scaling = Scaling.stretch;
+    private int align = Align.center;
 
     public TextureImage() {
         this(null);
@@ -46,6 +53,17 @@
         }
     }
 
+    private static float alignOffset(float space, boolean start, boolean end) {
+        // start is left or bottom, end is right or top; neither centres the region
+        if(start) {
+            return 0;
+        }
+        if(end) {
+            return space;
+        }
+        return space / 2;
+    }
+
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
         if(this.region != null) {
@@ -64,12 +82,22 @@
                 blendingDisabled = true;
             }
 
+            // The scaling gives the drawn size and the alignment its offset inside the actor.
+            float width = this.getWidth();
+            float height = this.getHeight();
+            Vector2 size = this.scaling.apply(this.region.getRegionWidth(), this.region.getRegionHeight(), width, height);
+            float imageWidth = size.x;
+            float imageHeight = size.y;
+            float imageX = alignOffset(width - imageWidth, (this.align & Align.left) != 0, (this.align & Align.right) != 0);
+            float imageY = alignOffset(height - imageHeight, (this.align & Align.bottom) != 0, (this.align & Align.top) != 0);
+
             // The plain draw is used without scale or rotation; otherwise the origin, scale and
-            // rotation are passed.
+            // rotation are passed, with the origin kept relative to the actor rather than to the
+            // drawn region.
             if(scaleX == 1 && scaleY == 1 && rotation == 0) {
-                spriteBatch.draw(this.region, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+                spriteBatch.draw(this.region, this.getX() + imageX, this.getY() + imageY, imageWidth, imageHeight);
             } else {
-                spriteBatch.draw(this.region, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), scaleX, scaleY, rotation);
+                spriteBatch.draw(this.region, this.getX() + imageX, this.getY() + imageY, this.getOriginX() - imageX, this.getOriginY() - imageY, imageWidth, imageHeight, scaleX, scaleY, rotation);
             }
 
             if(blendingDisabled) {
@@ -89,4 +117,23 @@
         this.sizeFromRegion = sizeFromRegion;
         this.updateSize();
     }
+
+    public void setScaling(Scaling scaling) {
+        if(scaling == null) {
+            throw new IllegalArgumentException("scaling cannot be null.");
+        }
+        this.scaling = scaling;
+    }
+
+    public Scaling getScaling() {
+        return this.scaling;
+    }
+
+    public void setAlign(int align) {
+        this.align = align;
+    }
+
+    public int getAlign() {
+        return this.align;
+    }
 }
